Collapsing a budget section by tapping its header is not remembered. The state lives only in the header's view, and binding never sets visibility. So after a delete, a list refresh or scrolling, a collapsed look can show up on a different date's section. A section the user collapsed can also open again on its own. Nothing survives a screen rotation either. Collapsed sections should stay collapsed by date through regrouping, deletes, refreshes and recycled views. The screen should be able to collapse or expand everything at once and keep the state across a configuration change.

Right now the header's click listener flips the nested RecyclerView between VISIBLE and GONE, and the total copies that visibility. The choice lives nowhere but in those two views. onBindViewHolder sets the title, the total text, a fresh nested adapter and the click listener, but never sets visibility. So a holder keeps whatever visibility it last had, whichever section it ends up showing.

This matters because the adapter calls notifyDataSetChanged after every sort. That happens in deleteAnggaran and in updateListAnggaran, and the fragment calls updateListAnggaran when it reloads the budget list. It also matters with ordinary recycling once there are more sections than fit on screen.

Take sections [2024-01-01, 2024-02-01]. The user collapses the January section at position 0 and then deletes its only row. sort leaves [2024-02-01], and notifyDataSetChanged rebinds February at position 0. If that lands in the holder that was collapsed, February shows as only a title, though the user never touched it. The reverse also happens: a collapsed section rebound into a fresh holder opens again.

The fix has to move the state out of the views and into the adapter, keyed by something stable across regrouping. Adapter positions are not stable, since deleting a row can remove a section and shift every one after it, as the comment in deleteAnggaran says. The section's date, getBulanTahun, is the natural key. sort already groups rows by that date, comparing it case-insensitively. So I key a HashSet of collapsed dates through a small sectionKey helper that lowercases with Locale.ROOT, matching the equalsIgnoreCase rule sort uses.

I considered storing a boolean on AnggaranSection. But sort throws every section away and builds new ones on each call, so the flag would reset on every delete or refresh. A set held by the adapter outlives sort, and that is the point.

Binding then becomes authoritative. onBindViewHolder computes the section's key and calls a new setCollapsed on the holder with whether the key is in the set. setCollapsed sets the nested list and the total to GONE or VISIBLE together, keeping the rule that a collapsed section shows only its title. The click listener toggles the key in the set and applies the new state to the holder.

The key is captured at bind time. Every sort is followed by notifyDataSetChanged, so a stale key never outlives a rebind. The comment on the listener is rewritten, since it no longer just flips visibility.

The set can gather dates that no longer have a section, for example after the last row of a date is deleted. If a plan for that date were added later, it would come back collapsed for no visible reason. So sort now ends by pruning the set with retainAll against the keys of the sections it just built, and the javadoc on sort says so.

This has a cost. If the fragment ever passes an empty list to updateListAnggaran while reloading, pruning would forget every collapsed date. That is probably not how the fragment reloads, since it replaces the list in one call, but it still has to be checked.

With the state in one place, two small public helpers cost little and give the screen real control: collapseAll adds every current section's key, and expandAll clears the set. Both redraw with notifyDataSetChanged, because every section may change. isSectionCollapsed answers for a given plan date with the same case-insensitive rule. setSectionCollapsed lets the owner set a single date directly and notifies only when the set actually changes.

For rotation, I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, mirroring the names an Activity already uses, so the owner can forward to them. Saving writes the set as a string ArrayList under a private key. Restoring replaces the set with the saved dates, prunes them against the current sections and redraws. A null bundle, or one without the key, leaves the current state alone. The fragment still has to call these. Until it does, nothing changes for it: the constructor and updateListAnggaran keep their signatures and behaviour, and the set starts empty, so every section begins expanded as it does today.

A second example shows the intended behaviour. Dates A, B, A give sections [A: rows 1 and 3] and [B: row 2], as before. The user collapses B. Then the fragment calls updateListAnggaran with a reloaded list holding a new row for A. sort rebuilds [A: three rows] and [B: row 2], B's key survives pruning, and at rebind A is set expanded and B collapsed, whatever holders they land in. Under the present lines the outcome depends on which holder each section is bound to.

Nothing else in the adapter changes. The delete query, the toast text, the broadcast, the section order and the header texts all stay the same. The class comment gains a paragraph describing the remembered state. The new imports are Bundle, HashSet and Locale.

A test should pin down four things. First, collapsing a section, then calling updateListAnggaran with the same dates, leaves isSectionCollapsed true. Second, deleting the last row of a collapsed date drops it from the set. Third, binding a collapsed section into a holder that last showed an expanded one, or the reverse, gives the right visibility for both the list and the total. Fourth, a save followed by a restore on a new adapter built from the same list gives the same collapsed dates.

@@ -6,6 +6,10 @@
  * Tapping a row opens RencanaAnggaranDialog for that row's id. Long-pressing asks for
  * confirmation, then deletes from the local database and the list and broadcasts a budget-plan
  * refresh.
+ *
+ * Which sections are collapsed is remembered by their date, not by the views, so the state
+ * survives sort, deletes, list updates and recycled holders, and can be saved to a Bundle by the
+ * owner across configuration changes.
  */
 package com.lormevel.pribadiku.ui.rencanaanggaran;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,17 @@
 import com.lormevel.pribadiku.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ListAnggaranSectionAdapter extends RecyclerView.Adapter<ListAnggaranSectionAdapter.VHAnggaranSection> {
 
     private ArrayList<AnggaranObjectHelper> listAnggaran = new ArrayList<>();
     private ArrayList<AnggaranSection> listCategory = new ArrayList<>();
+    // Dates of the sections the user has collapsed, keyed by sectionKey so the state outlives
+    // sort, rebinds and recycled holders.
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    private static final String STATE_COLLAPSED_SECTIONS = "anggaran_collapsed_sections";
 
     public ListAnggaranSectionAdapter(ArrayList<AnggaranObjectHelper> listAnggaran) {
         // The list is kept by reference, so deleteAnggaran also removes the row from the caller's
@@ -47,6 +58,11 @@
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Sections are grouped by date case-insensitively, so the collapsed state uses the same rule.
+    private static String sectionKey(String bulanTahun) {
+        return String.valueOf(bulanTahun).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,7 +92,7 @@
      * Builds sections in the order each date first appears, comparing dates case-insensitively,
      * and keeps rows in list order inside each section. For example, dates A, B, A give sections
      * [A: rows 1 and 3] and [B: row 2]. Every row searches all existing sections, so the cost
-     * grows with rows times sections.
+     * grows with rows times sections. Collapsed dates that no longer have a section are forgotten.
      */
     private void sort() {
         listCategory.clear();
@@ -103,6 +119,19 @@
                 listCategory.add(anggaranSection);
             }
         }
+        pruneCollapsedSections();
+    }
+
+    /**
+     * Keeps only the collapsed dates that still have a section, so a date that comes back later
+     * starts expanded instead of inheriting a stale state.
+     */
+    private void pruneCollapsedSections() {
+        HashSet<String> present = new HashSet<>();
+        for (AnggaranSection section : listCategory) {
+            present.add(sectionKey(section.getBulanTahun()));
+        }
+        collapsedSections.retainAll(present);
     }
 
     @Override
@@ -121,13 +150,20 @@
         // month name.
         holder.titleView.setText(DateTimeHelper.convertFormatDate(DateTimeHelper.convertStringToDate(listCategory.get(position).getBulanTahun(), "yyyy-MM-dd"), "yyyy MMMM"));
         holder.totalView.setText("Jumlah Anggaran : " + CurrencyHelper.convertToRupiah(String.valueOf(listCategory.get(position).getTotal())));
+        // The remembered state decides visibility on every bind, so a recycled holder never
+        // carries another section's collapsed look.
+        final String key = sectionKey(listCategory.get(position).getBulanTahun());
+        holder.setCollapsed(collapsedSections.contains(key));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the nested list, and the total follows the list's visibility, so a
-                // collapsed section shows only its title.
-                holder.recyclerView.setVisibility(holder.recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.totalView.setVisibility(holder.recyclerView.getVisibility());
+                // Toggles the section and remembers the choice for its date, so it stays collapsed
+                // or expanded across sorts and rebinds. The total follows the list's visibility,
+                // so a collapsed section shows only its title.
+                boolean collapse = !collapsedSections.contains(key);
+                if (collapse) collapsedSections.add(key);
+                else collapsedSections.remove(key);
+                holder.setCollapsed(collapse);
             }
         });
 
@@ -181,6 +217,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses every section currently shown, leaving only the titles visible.
+     */
+    public void collapseAll() {
+        for (AnggaranSection section : listCategory) {
+            collapsedSections.add(sectionKey(section.getBulanTahun()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section again.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section for this plan date is collapsed, compared case-insensitively like the
+     * grouping in sort.
+     */
+    public boolean isSectionCollapsed(String tanggalAnggaran) {
+        return collapsedSections.contains(sectionKey(tanggalAnggaran));
+    }
+
+    /**
+     * Collapses or expands the section for this plan date and redraws only when the state changes.
+     */
+    public void setSectionCollapsed(String tanggalAnggaran, boolean collapsed) {
+        String key = sectionKey(tanggalAnggaran);
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which sections are collapsed so the owner can keep them across a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Restores the state stored by onSaveInstanceState. Dates without a section in the current list
+     * are dropped; a null bundle or one without saved state leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved == null) return;
+        collapsedSections.clear();
+        for (String date : saved) {
+            collapsedSections.add(sectionKey(date));
+        }
+        pruneCollapsedSections();
+        notifyDataSetChanged();
+    }
+
     static class VHAnggaranSection extends RecyclerView.ViewHolder {
         TextView titleView, totalView;
         RecyclerView recyclerView;
@@ -195,5 +289,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             recyclerView.setLayoutManager(manager);
         }
+
+        // Shows or hides the nested list and the total together, so a collapsed section shows
+        // only its title.
+        void setCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            recyclerView.setVisibility(visibility);
+            totalView.setVisibility(visibility);
+        }
     }
 }
